Paging between categories on the masters detail screen depends on the selected position being updated separately in several spots, each of which must remember to refresh the screen afterwards. The rules for showing the previous and next labels are also spelled out in two different, wordy forms. Make moving to a category a single step and the label rules easy to read, with no change in what users see.

The selected position, mPosCategorySelected, is a field that three pieces of code write before calling configData: the next listener increments it, the previous listener decrements it, and the lookup of the starting category assigns it. configData takes no argument and reads the field back, so each caller has to follow the same two-step convention. If a new entry point sets the position and forgets the call, the labels and the list stay on the old category. Nothing is broken today, but the convention is repeated three times and nothing enforces it.

I will give configData a position parameter and let it store that value itself. The listeners then become one-line calls with mPosCategorySelected plus or minus one, and the starting lookup passes its coerced index directly. I considered a separate wrapper that sets the field and then calls the parameterless configData, but the two-step path would still be available beside it. Keeping the name configData also means that the comments which mention it remain correct.

The label visibility is the other awkward part. The previous label uses a one-line conditional with INVISIBLE first, while the next label uses a multi-line one with VISIBLE first, tests the list for null and then applies a fallback size of 0 that the null test has already made pointless. A small helper that maps a boolean to VISIBLE or INVISIBLE leaves only the two conditions at the call sites. For the next label, a let on the nullable list with a fallback of true states the null case once. I keep the previous label's test as "not 0" rather than "greater than 0", because the present code hides it only at exactly 0.

With three categories and position 1, tapping next currently raises the field to 2, and the check 2 < 2 fails, so next is INVISIBLE and previous is VISIBLE. With the new code configData receives 2, lastIndex is 2, and both labels get the same values. With an empty list, indexOf returns -1, which is coerced to 0. Today 0 < -1 is false and next is hidden; lastIndex of an empty list is also -1, so it stays hidden. With a null list the position is 0, the category is the empty string, previous is hidden and next is visible, both before and after. That last case looks odd, but changing it would be a behaviour change, so I leave it alone.

The field must be assigned in configData, because the listeners compute the next position from it on the following tap. The comment about skipping the bounds check still holds, but it now covers both listeners, so it belongs above them. A test should page forward and back through three categories, checking the category text and both labels at each position, and should also cover the empty and null lists, where the next label differs.

@@ -173,16 +173,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lbShowAllMaster?.setOnClickListener { activity?.finish() }
-        lbNext?.setOnClickListener {
-            // No bounds check is needed here because configData hides this label on the last
-            // category and the previous label on the first.
-            mPosCategorySelected++
-            configData()
-        }
-        lbPrevious?.setOnClickListener {
-            mPosCategorySelected--
-            configData()
-        }
+        // No bounds check is needed here because configData hides the next label on the last
+        // category and the previous label on the first.
+        lbNext?.setOnClickListener { configData(mPosCategorySelected + 1) }
+        lbPrevious?.setOnClickListener { configData(mPosCategorySelected - 1) }
         // Stored so that onResume can detect a change in premium status, for example after a
         // purchase.
         mIsPremium = Utils.checkIsPremiumUser(context) || RatingsMastersFragment.MIsPremiumForzed
@@ -241,24 +235,27 @@
 
         // indexOf returns -1 for a category not in the list; coercion then falls back to the first
         // category.
-        mPosCategorySelected = (mListCategoriesAvailable?.indexOf(mCategorySelected) ?: 0).coerceAtLeast(0)
-        configData()
-    }
-
-    private fun configData() {
+        configData((mListCategoriesAvailable?.indexOf(mCategorySelected) ?: 0).coerceAtLeast(0))
+    }
+
+    private fun pagerLabelVisibility(canMove: Boolean): Int =
+        if (canMove) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows the category at the given position; every change of mPosCategorySelected goes through
+     * here.
+     */
+    private fun configData(position: Int) {
+        mPosCategorySelected = position
         tracked = false
         // An index outside the list gives an empty category, which matches only items whose
         // category is the empty string.
-        mCategorySelected = mListCategoriesAvailable?.getOrNull(mPosCategorySelected) ?: ""
-
-        lbPrevious?.visibility = if (mPosCategorySelected == 0) View.INVISIBLE else View.VISIBLE
+        mCategorySelected = mListCategoriesAvailable?.getOrNull(position) ?: ""
+
+        lbPrevious?.visibility = pagerLabelVisibility(position != 0)
         // Example: with 3 categories, at index 2 the check 2 < 2 fails, so the next label is
         // hidden; with a null list it stays visible.
-        lbNext?.visibility = if (mListCategoriesAvailable == null || mPosCategorySelected < (mListCategoriesAvailable?.size ?: 0) - 1) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        lbNext?.visibility = pagerLabelVisibility(mListCategoriesAvailable?.let { position < it.lastIndex } ?: true)
 
         // Items de la categoría seleccionada que tienen nombre
         listItemsByCategory = ArrayList(
